The byte-level tests exercise each encoder and stream at only one convenient position and size. Headers are always parsed from the start of an exact-length array, and only one name and password are used for the length check. Credit is tested only once it is out of range. Digest streams are drained with one tiny buffer over twenty bytes. Chunk writes always start at offset zero. Off-by-one mistakes in offsets, padding, read slicing or hex framing would pass unnoticed. The suite should cover these positions and limits while keeping every existing check.

Today the session header round trip writes a header and parses it back with `back.parse(written(h), 0)`. The offset argument is always zero, and the array is always exactly the written header. A parser that ignored its offset, or that read past its own end into whatever followed, would pass every header test. `parse` takes an offset, so the suite should show that the offset is honoured.

I want one small helper that builds the header the round trip uses. That is version code 3, credit enabled, mode 1, buffer 4096 and credit 7, with the name "ODETTE1" and the password "secret". The new header tests then start from a known state and change only what they care about. I leave the original round trip as it stands rather than rewriting it around the helper, so none of its assertions move.

For offsets, I copy the written header into a larger array filled with 'Z'. It sits behind a prefix of 1 byte, 5 bytes, or a whole header's length, and three filler bytes follow it. Then I parse at that offset and check every field. Take offset 5 as an example. The framed array holds 5 filler bytes, the header and 3 more filler bytes. Parsing from 5 must give back "ODETTE1", "secret", 4096, 1, 7, 3 and the credit flag. If the parser ignored the offset, the name would be read from the filler and the first assertion would fail.

I also put two headers back to back and parse the second at `bytes.length`, then the first at 0. This shows that neither parse takes anything from the other header.

The fixed layout is pinned by a single length of 61 bytes, measured for "ODETTE1" and "secret". If padding were wrong for shorter values, that check would not notice. So I write the standard header with several name and password pairs of different lengths, all short enough for their fields. For each pair I require 61 bytes and an exact round trip of both strings. With "x" and "p", a writer that forgot to pad would produce fewer than 61 bytes, and the test names the difference directly.

The credit field is tested only from the failing side, with 1000 refused and the message naming "Credit". The values that should be accepted are never checked near the limit. The field is probably three digits wide, so I round-trip 1, 99 and 999 and require 61 bytes each time. I avoid 0, because a zero credit may well be refused by the protocol, and I assert nothing I cannot reason out. I also check that at code 3 the credit flag follows `setCreditEnabled`. The existing loop only ever enables it, so a writer that always set the flag at version 5 would still pass.

`readAll` hard-wires a 7-byte buffer. I keep that behaviour under the same name and signature, so the existing callers still drain with 7 bytes. It now delegates to an overload that takes the buffer size, and the comment about short reads moves with the delegating call, where it stays true.

With that, a new digest test reads 5003 bytes of letters behind a header, using buffers of 1, 7, 64 and 8192 bytes with SHA-256 (type 4). 5003 is not a multiple of 7 or 64, so those sizes end on a partial read. The 1-byte case forces one byte per call, and 8192 exceeds the total, so it gets everything in one read. Each run must emit `header.length() + 4 + data.length` bytes, following the header, CRLF, CRLF shape the MIC test already pins. Each digest must equal a fresh SHA-256 of the emitted bytes, and every run must match the first one byte for byte and digest for digest. A stream that updated its digest with the whole buffer instead of the filled part would fail here at size 8192. It would also fail at the partial tail of size 7.

The same test covers empty data with a non-empty header. The output must be exactly "Content-Type: text/plain\r\n\r\n", and the SHA-1 digest (type 1) must cover just those bytes. This proves that the end of input, reached on the first read of the data, still finalises the digest.

I call `setMdnData("", "opts", "x.xml", "")` on every new stream, as the MD5-disabled test does. That test shows an empty directory leaves no file behind, and the stream may need MDN data set before it finishes.

The MD5-disabled test shows that type 2 yields nothing while the flag is set. It never shows that the flag is limited to MD5. A check that turned off every digest would pass it. So, still inside the try, I drain a type 4 stream over the same two bytes. I require its digest to equal SHA-256 of the output and its MIC to be non-empty. The finally block still resets the flag afterwards, and the later check that the directory stays empty still holds, because the extra stream also gets an empty directory name.

For the connector, every write so far starts at offset 0, and only lengths 20 and 1 appear. I write a slice from the middle of the text (offset 6, length 5) and expect exactly "5\r\nworld\r\n". Then I write a slice that ends at the last byte (offset 13, length 7) and expect "7\r\nchunked\r\n". I reset the sink between writes so each comparison is exact.

A 256-byte block must frame as "100\r\n", the block, then CRLF. That is a three-digit hex size, and it contains no letters, so it does not depend on hex case. Finally, after a reset, close must emit only "0\r\n\r\n", showing that nothing already written is repeated. The sink here is a plain ByteArrayOutputStream, because the closing behaviour is already covered.

`Range` gets the degenerate bounds: 0 to 0 holds one value, 5 to 5 agrees with the single-bound form, and 0 to 9 holds ten. These follow from the inclusive rule the existing comment states.

The file's opening comment now mentions the offset parsing, the buffer sizes and the three-digit chunk sizes, so it describes what the suite covers. `Arrays` is the only new import, used for filling the framed header and the block. Everything else called is already used in the file in the same way, is one of the new helpers, or comes from the standard library, such as `System.arraycopy` and `ByteArrayOutputStream.reset`.

@@ -3,7 +3,9 @@
  * PartDigestInputStream puts a header before the data and hashes what it emits.
  * ConnectorOutputStream frames its writes as chunks, and several small value types are checked
  * too. Inputs are built in memory or in a JUnit temporary directory, and written() is the single
- * path from a header to bytes used in every round trip.
+ * path from a header to bytes used in every round trip. Besides the plain cases, headers are
+ * parsed from inside larger buffers, digest streams are drained with buffers of several sizes,
+ * and chunk writes use offsets and a length whose hex size takes three digits.
  */
 package EvneRel;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -72,6 +75,57 @@
         assertTrue(back.isSendReceiveBoth());
     }
 
+    /** The header of the round trip: version code 3, credit enabled, mode 1, credit 7. */
+    private static SessionHeader standardHeader() {
+        SessionHeader h = new SessionHeader();
+        h.setName("ODETTE1");
+        h.setPassword("secret");
+        h.setBufferSize(4096);
+        h.setSendReceiveMode(1);
+        h.setCredit(7);
+        h.setVersion(3);
+        h.setCreditEnabled(true);
+        return h;
+    }
+
+    @Test
+    void sessionHeaderParsesAtOffset() {
+        byte[] bytes = written(standardHeader());
+        // The round trip always parses from offset 0. Here the header sits behind a prefix of
+        // filler and has filler after it, so parse must start at the offset it is given and read
+        // no further than its own layout.
+        for (int offset : new int[] {1, 5, bytes.length}) {
+            byte[] framed = new byte[offset + bytes.length + 3];
+            Arrays.fill(framed, (byte) 'Z');
+            System.arraycopy(bytes, 0, framed, offset, bytes.length);
+            SessionHeader back = new SessionHeader();
+            back.parse(framed, offset);
+            assertEquals("ODETTE1", back.getName());
+            assertEquals("secret", back.getPassword());
+            assertEquals(4096, back.getBufferSize());
+            assertEquals(1, back.getSendReceiveCode());
+            assertEquals(7, back.getCredit());
+            assertEquals(3, back.getVersionCode());
+            assertTrue(back.hasCreditFlag());
+        }
+        // Two headers back to back parse independently, the second one starting right where the
+        // first one ends.
+        SessionHeader second = standardHeader();
+        second.setName("OTHER");
+        second.setCredit(12);
+        byte[] other = written(second);
+        byte[] both = new byte[bytes.length + other.length];
+        System.arraycopy(bytes, 0, both, 0, bytes.length);
+        System.arraycopy(other, 0, both, bytes.length, other.length);
+        SessionHeader back = new SessionHeader();
+        back.parse(both, bytes.length);
+        assertEquals("OTHER", back.getName());
+        assertEquals(12, back.getCredit());
+        back.parse(both, 0);
+        assertEquals("ODETTE1", back.getName());
+        assertEquals(7, back.getCredit());
+    }
+
     @Test
     void sessionHeaderVersionsCreditAndWidths() {
         SessionHeader h = new SessionHeader();
@@ -106,11 +160,53 @@
         return (char) written(h)[1];
     }
 
+    @Test
+    void sessionHeaderFixedLengthAndCreditBounds() {
+        // The layout is fixed: names and passwords that fit their fields are padded, so every
+        // header with the round trip's numbers is 61 bytes long whatever their lengths.
+        String[][] pairs = {{"x", "p"}, {"ODETTE1", "secret"}, {"AB12", "pw"}};
+        for (String[] pair : pairs) {
+            SessionHeader h = standardHeader();
+            h.setName(pair[0]);
+            h.setPassword(pair[1]);
+            byte[] bytes = written(h);
+            assertEquals(61, bytes.length);
+            SessionHeader back = new SessionHeader();
+            back.parse(bytes, 0);
+            assertEquals(pair[0], back.getName());
+            assertEquals(pair[1], back.getPassword());
+        }
+
+        // 1000 is refused; values below it, up to the widest that fits, survive a round trip.
+        SessionHeader h = standardHeader();
+        SessionHeader back = new SessionHeader();
+        for (int credit : new int[] {1, 99, 999}) {
+            h.setCredit(credit);
+            byte[] bytes = written(h);
+            assertEquals(61, bytes.length);
+            back.parse(bytes, 0);
+            assertEquals(credit, back.getCredit());
+        }
+
+        // At version 5 (code 3) the credit flag follows the setting rather than being always on.
+        h.setCreditEnabled(false);
+        back.parse(written(h), 0);
+        assertFalse(back.hasCreditFlag());
+        h.setCreditEnabled(true);
+        back.parse(written(h), 0);
+        assertTrue(back.hasCreditFlag());
+    }
+
     private static byte[] readAll(PartDigestInputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A 7-byte buffer makes the stream hand back its output across many short reads, including
         // a partial last one.
-        byte[] buf = new byte[7];
+        return readAll(in, 7);
+    }
+
+    /** Drains the stream through a buffer of the given size and returns everything it emitted. */
+    private static byte[] readAll(PartDigestInputStream in, int bufferSize) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[bufferSize];
         int n;
         while ((n = in.read(buf, 0, buf.length)) != -1) {
             out.write(buf, 0, n);
@@ -153,6 +249,43 @@
     }
 
     @Test
+    void partDigestIndependentOfReadSize() throws Exception {
+        // Enough data that the small buffers below need many reads, and a length that is no
+        // multiple of 7 or 64, so those sizes end on a partial read.
+        byte[] data = new byte[5003];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) ('a' + i % 26);
+        }
+        String header = "Content-Type: application/octet-stream";
+        byte[] reference = null;
+        byte[] referenceDigest = null;
+        for (int size : new int[] {1, 7, 64, 8192}) {
+            PartDigestInputStream in = new PartDigestInputStream(new ByteArrayInputStream(data), header, 4);
+            in.setMdnData("", "opts", "x.xml", "");
+            byte[] all = readAll(in, size);
+            assertEquals(header.length() + 4 + data.length, all.length);
+            assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(all), in.getDigest());
+            if (reference == null) {
+                reference = all;
+                referenceDigest = in.getDigest();
+            } else {
+                // The output and the digest are the same however the caller slices its reads.
+                assertArrayEquals(reference, all);
+                assertArrayEquals(referenceDigest, in.getDigest());
+            }
+        }
+
+        // With no data at all the stream still emits the header and the blank line, and the
+        // digest covers exactly those bytes.
+        PartDigestInputStream empty = new PartDigestInputStream(new ByteArrayInputStream(new byte[0]),
+                "Content-Type: text/plain", 1);
+        empty.setMdnData("", "opts", "x.xml", "");
+        byte[] headerOnly = readAll(empty, 7);
+        assertEquals("Content-Type: text/plain\r\n\r\n", new String(headerOnly, StandardCharsets.US_ASCII));
+        assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(headerOnly), empty.getDigest());
+    }
+
+    @Test
     void partDigestMd5DisabledAndNoFileWithoutDirectory(@TempDir Path dir) throws Exception {
         // The flag is static, so it is reset in finally to keep it from reaching other tests.
         ByteConstants.md5Disabled = true;
@@ -164,6 +297,12 @@
             assertNull(in.getDigest());
             // With MD5 disabled, type 2 yields no digest and an empty MIC.
             assertEquals("", in.getMicString());
+            // Only MD5 is switched off: SHA-256 (type 4) still digests while the flag is set.
+            PartDigestInputStream sha = new PartDigestInputStream(new ByteArrayInputStream(new byte[] {1, 2}), "", 4);
+            sha.setMdnData("", "opts", "x.xml", "");
+            byte[] shaOut = readAll(sha);
+            assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(shaOut), sha.getDigest());
+            assertFalse(sha.getMicString().isEmpty());
         } finally {
             ByteConstants.md5Disabled = false;
         }
@@ -200,10 +339,39 @@
     }
 
     @Test
+    void connectorOutputStreamOffsetsAndSizes() throws IOException {
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        ConnectorOutputStream out = new ConnectorOutputStream(new ChunkBuffer(sink), false);
+        byte[] text = "hello world, chunked".getBytes(StandardCharsets.US_ASCII);
+        // A write from the middle of an array frames only the slice it names.
+        out.write(text, 6, 5);
+        assertEquals("5\r\nworld\r\n", sink.toString(StandardCharsets.US_ASCII));
+        sink.reset();
+        // The slice may run to the very last byte of the array.
+        out.write(text, 13, 7);
+        assertEquals("7\r\nchunked\r\n", sink.toString(StandardCharsets.US_ASCII));
+        sink.reset();
+        // 256 bytes take a three-digit hex size.
+        byte[] block = new byte[256];
+        Arrays.fill(block, (byte) 'a');
+        out.write(block, 0, block.length);
+        assertEquals("100\r\n" + new String(block, StandardCharsets.US_ASCII) + "\r\n",
+                sink.toString(StandardCharsets.US_ASCII));
+        sink.reset();
+        out.close();
+        // Close emits only the last chunk; nothing written earlier is repeated.
+        assertEquals("0\r\n\r\n", sink.toString(StandardCharsets.US_ASCII));
+    }
+
+    @Test
     void smallTypes() throws Exception {
         // Range bounds are inclusive: 5 to 7 holds three values, and a single bound holds one.
         assertEquals(3, new Range(5, 7).length());
         assertEquals(1, new Range(5).length());
+        // The inclusive count holds at zero and at the single-value edge, where both forms agree.
+        assertEquals(1, new Range(0, 0).length());
+        assertEquals(new Range(5).length(), new Range(5, 5).length());
+        assertEquals(10, new Range(0, 9).length());
 
         StringTriple t = new StringTriple("a", "b", "c");
         Object copy = t.clone();
